When a notebook is added from the list screen, its name goes to the repository exactly as typed. A name of only spaces creates a notebook that cannot be told apart from others, and leading or trailing spaces are stored as part of the name. There is also no way to limit how long a new notebook's name may be.

Adding a notebook should trim the name and store nothing when the name is blank. It should optionally cut the name to a maximum length chosen when the screen's view model is created. Existing construction must keep working with no limit.

Today the AddNotebook branch of handleIntent casts the intent and builds the entity straight away as new Notebook(addNotebook.id, addNotebook.name, -1). It then hands that to the add use case, which inserts or updates depending on its type. Nothing looks at the name in between. Whatever the text field held reaches the repository unchanged. Spaces around a name become part of it, and a name of nothing but whitespace becomes a notebook whose title renders as empty.

The view model is the right place for this. It is where the intent turns into a Notebook, and it is the only code on this screen that decides whether anything gets stored. The reducer handles state, not persistence. The repository is shared with the modify path, which should not have new behaviour forced on it here. I keep the change to the add path only. ModifyNotebook carries a ready-made Notebook whose fields this class never reads, so normalising that path would mean reaching into the entity. That is a separate decision.

For the option, I add a second constructor that takes an int maxNameLength and stores it in a public final field next to the use cases. The existing four-argument constructor delegates to it with a new constant, UNLIMITED_NAME_LENGTH, set to 0. The factory builds the view model with four arguments, so it keeps compiling and gets today's unlimited behaviour. I treat any value of zero or below as "no limit" rather than throwing. That keeps the constructor free of failure paths, which matches the rest of the class. The field is assigned before sendIntent(LoadNotebooks). The constructor comment already stresses that the load intent goes out only after everything is assigned, so I extend that comment to cover the limit.

The normalising lives in a private helper, normalizeNotebookName, which returns the cleaned name or null when nothing is left. The add branch calls it first. On null it returns Unit.INSTANCE without touching addNotebookUseCase at all, so the coroutine completes at once without suspending. I prefer that to building a Notebook and letting the repository reject it. The repository probably has no rule for blank names, and the insert would succeed.

Truncation has two details. First, after cutting at maxNameLength I trim again, so a cut that lands just after a space does not leave a trailing one. Second, String.substring counts UTF-16 units, and a cut between a high and a low surrogate would leave half a character, for example when a name ends in an emoji. So if the character just before the cut is a high surrogate, I cut one unit earlier. The result can then be one unit shorter than the limit, which is fine because the limit is a maximum. Because the name is non-blank after the first trim, its first character is not whitespace. Any cut of at least one unit therefore leaves something visible, and the helper never returns an empty string after truncation. The one exception is a limit of 1 with a name starting with a surrogate pair, which would cut to nothing. I guard that by returning the trimmed prefix only if it is non-empty and null otherwise, so the "store nothing" rule still holds.

Some concrete cases. With the default constructor, an AddNotebook whose name is "  Work  " today yields Notebook(0, "  Work  ", -1). Afterwards it yields Notebook(0, "Work", -1). A name of "   " today inserts a notebook named "   ". Afterwards no repository method is called and handleIntent returns Unit. With maxNameLength 6, "Daily notes" is first cut to "Daily " and then trimmed to "Daily". With maxNameLength 5, "Groceries list" becomes "Groce".

The intent's id field is still passed through untouched, and the third Notebook argument stays -1. The existing comment above that line still holds, and I extend it to say the name is normalised first. The header comment describes add, modify and delete as going straight to the repository or the delete use case. I add a sentence there about names on add being trimmed, blank ones dropped, and the optional limit, so the description stays true.

I deliberately leave alone the ModifyNotebook and DeleteNotebook branches, the type switch in the add branch, the suspension pass-through with COROUTINE_SUSPENDED, and the LoadNotebooks observation key. NotebooksListLoadTask and NotebooksListCollector only read observeNotebooksUseCase and the view model reference, so they are unaffected.

A test should construct the view model with fake use cases of type 0 and record what insertNotebook receives. It should check that "  Work  " arrives as "Work", that a whitespace-only name produces no insert call and a Unit result, and that a limit of 6 turns "Daily notes" into "Daily". It should also check that a name ending in a surrogate pair cut across the pair loses the whole pair, not half of it, and that the four-argument constructor still applies no length limit.

@@ -3,6 +3,8 @@
  * NotebooksListReducer for state. LoadNotebooks starts observing notebooks through
  * NotebooksListLoadTask, while add, modify and delete go to the repository or the delete use case.
  * Each of the three repository-backed use cases picks insert or update by its type field.
+ * Names of added notebooks are trimmed first; a blank name adds nothing, and when maxNameLength
+ * is positive longer names are cut to that many characters.
  */
 package ara.note.ui.screen.notebookslist;
 
@@ -23,15 +25,25 @@
     public final NotebookRepositoryUseCase modifyNotebookUseCase;
     public final NotebookRepositoryUseCase observeNotebooksUseCase;
     public final NotebooksListReducer reducer;
+    // Longest name kept for an added notebook; zero or below keeps names at any length.
+    public final int maxNameLength;
+
+    // Passed as maxNameLength to keep notebook names at any length.
+    public static final int UNLIMITED_NAME_LENGTH = 0;
 
     public NotebooksListViewModel(NotebookRepositoryUseCase observeNotebooksUseCase, NotebookRepositoryUseCase addNotebookUseCase, NotebookRepositoryUseCase modifyNotebookUseCase, DeleteNotebookUseCase deleteNotebookUseCase) {
+        this(observeNotebooksUseCase, addNotebookUseCase, modifyNotebookUseCase, deleteNotebookUseCase, UNLIMITED_NAME_LENGTH);
+    }
+
+    public NotebooksListViewModel(NotebookRepositoryUseCase observeNotebooksUseCase, NotebookRepositoryUseCase addNotebookUseCase, NotebookRepositoryUseCase modifyNotebookUseCase, DeleteNotebookUseCase deleteNotebookUseCase, int maxNameLength) {
         this.observeNotebooksUseCase = observeNotebooksUseCase;
         this.addNotebookUseCase = addNotebookUseCase;
         this.modifyNotebookUseCase = modifyNotebookUseCase;
         this.deleteNotebookUseCase = deleteNotebookUseCase;
+        this.maxNameLength = maxNameLength;
         this.reducer = new NotebooksListReducer();
-        // The load intent is sent from the constructor, after every use case and the reducer are
-        // assigned, so observation starts as soon as the view model exists.
+        // The load intent is sent from the constructor, after every use case, the name limit and
+        // the reducer are assigned, so observation starts as soon as the view model exists.
         sendIntent(NotebooksListIntent.LoadNotebooks.INSTANCE);
     }
 
@@ -53,8 +65,15 @@
         } else if (intent instanceof NotebooksListIntent.ShowNotebooks) {
         } else if (intent instanceof NotebooksListIntent.AddNotebook) {
             NotebooksListIntent.AddNotebook addNotebook = (NotebooksListIntent.AddNotebook) intent;
-            // The id comes from the intent, where it is always 0; the third argument is -1.
-            Notebook notebook = new Notebook(addNotebook.id, addNotebook.name, -1);
+            String name = normalizeNotebookName(addNotebook.name);
+            if (name == null) {
+                // A blank name would give a notebook nobody can tell apart, so nothing is stored
+                // and Unit is returned without suspending.
+                return Unit.INSTANCE;
+            }
+            // The id comes from the intent, where it is always 0; the name is the normalized one;
+            // the third argument is -1.
+            Notebook notebook = new Notebook(addNotebook.id, name, -1);
             NotebookRepositoryUseCase addNotebookUseCase = this.addNotebookUseCase;
             Object added;
             // the use case class serves several operations, chosen by its type
@@ -94,4 +113,25 @@
         // LoadNotebooks and ShowNotebooks end here, returning Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    // Trims the name and, when maxNameLength is positive, cuts it to at most that many characters
+    // without splitting a surrogate pair. Returns null when nothing but whitespace is left, in
+    // which case no notebook should be added.
+    private String normalizeNotebookName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (this.maxNameLength > 0 && trimmed.length() > this.maxNameLength) {
+            int end = this.maxNameLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
